The saved-phone dropdown under the phone field always holds exactly one entry, even when no phone has been saved under "login_phone" yet, as on a first login. Tapping the history arrow then opens a list with a blank or broken row, and picking it wipes the phone field. With no saved phone, the dropdown should not open, and the user should be told there is no login history.

Today setUpPopupWindow builds `lists` by unconditionally adding whatever `SharePreferenceUtils.getString(getActivity(), "login_phone")` returns. The comment above that line says as much: the list always has exactly one entry. When nothing has been stored yet, which is the normal state before the first successful phone login, that value is probably null or an empty string. The history arrow's click handler in onClick only checks `mPopupWindow.isShowing()` before calling show, so the popup opens anyway. If the value is an empty string, the user sees one blank row, and tapping it runs `mPhone.setText(lists.get(position))`, which clears any number already typed. If the value is null, the ArrayAdapter has to render a null item when the row is drawn. That is at best a meaningless row and quite possibly a crash, depending on how the adapter handles a non-CharSequence item.

The fix belongs in the two places that own this behaviour. In setUpPopupWindow I read the saved phone into a local, and I add it to `lists` only when `TextUtils.isEmpty` says it has content, so both null and "" count as no history. In the user_history_iv case I restructure the branch: a showing popup is still dismissed, a non-empty list still shows the popup and rotates the arrow from 0 to 180, and an empty list shows a short MyToast message instead. MyToast.show with mOwnerActivity is already used in this file for the WeChat-not-installed message, so the feedback matches the screen's existing style. I considered hiding mPhoneRecord entirely when there is no history. But onResume rebuilds the popup on every resume, so the arrow's visibility would need managing in more places, and a hidden control gives the user less explanation than a message.

Edge cases: the keyboard is still closed first in every branch, as before. Dismissing still goes through the existing OnDismissListener, which rotates the arrow back from 180 to 0, and that listener never fires in the empty branch because nothing opens, so the arrow cannot end up half-rotated. onResume calls setUpPopupWindow each time, so once a phone has been saved, probably by the login helper after a successful login, the next resume picks it up and the arrow works normally. The item click listener is untouched, and it now only ever sees real phone numbers.

For example, with "login_phone" unset, tapping the arrow today opens a popup with one blank row and flips the arrow. Choosing that row sets the phone text to empty, which disables the login button through PhoneNumberTextWatch. With the fix, the same tap leaves the popup closed and the arrow still, and shows "暂无登录记录". With "login_phone" set to 13800000000, both versions show a single row with that number, and selecting it fills the field and moves focus to the password.

A test should pin down three cases. With no saved phone, `lists` is empty and the arrow tap does not show the popup. With a saved phone, `lists` holds exactly that number and the popup shows. A second tap while the popup is showing dismisses it.

@@ -216,9 +216,13 @@
         mPopupWindow = new ListPopupWindow(getActivity());
         mPopupWindow.setAnchorView(mPhoneRL);
 
-        // The list always has exactly one entry, the saved login phone.
+        // The list holds the saved login phone, or nothing when no phone has been saved yet, so
+        // the popup never offers a blank entry that would clear the phone field.
         lists = new ArrayList<String>();
-        lists.add(SharePreferenceUtils.getString(getActivity(), "login_phone"));
+        String savedPhone = SharePreferenceUtils.getString(getActivity(), "login_phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            lists.add(savedPhone);
+        }
 
         mPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);//宽度
         mPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);//高度
@@ -283,11 +287,14 @@
             case R.id.user_history_iv://上次账户登录记录
                 // Hides the keyboard first so it does not cover the dropdown.
                 Platform.closeKeyBoard(getActivity(), mPhone);
-                if (!mPopupWindow.isShowing()) {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                } else if (!lists.isEmpty()) {
                     mPopupWindow.show();
                     Platform.showAnimation(mPhoneRecord, 0, 180);
                 } else {
-                    mPopupWindow.dismiss();
+                    // No saved phone: the popup stays closed and the arrow is not rotated.
+                    MyToast.show(mOwnerActivity, "暂无登录记录");
                 }
                 break;
             case R.id.show_pwd_iv: // 是否明文
